Corrupt or truncated parcels are handled poorly wherever a count comes before a list or map. This happens for the cache key extras, the sessions of a room and the translators of a session. A negative count fails with a terse capacity error from the collection constructor. A count far larger than the data that follows is trusted. The room branch sizes an ArrayList from it up front. The session branch keeps reading past the end and quietly fills the translator list with empty entries. Every count should be checked against what the remaining bytes could hold. A count that cannot fit should fail early with a clear IllegalArgumentException that names the count.

Three branches of createFromParcel read an element count with parcel.readInt() and then size a collection and loop that many times. Case 3 reads the extras count for a cache key and passes it to new LinkedHashMap(count). Case 8 reads the session count into n and passes it to new ArrayList(n). Case 9 reads n2 and passes it to new ArrayList(n2), then calls parcel.readValue n2 times. Nothing in any of them compares the count with the data that is actually left in the Parcel.

The negative case is already caught, but only by accident. The comments say so: a negative count makes the LinkedHashMap or ArrayList constructor throw IllegalArgumentException. That message talks about an illegal capacity, not about a bad count in a parcel, so the reader of a crash log has to work backwards to find out which branch and which field went wrong.

Counts that are too large are the real gap. In case 8, new ArrayList(n) allocates its backing array eagerly, so a misaligned read that lands on a large int reserves that many slots before a single session is decoded. After that, ModelSession.CREATOR keeps reading whatever bytes follow. In case 9 the effect is quieter. Reading past the end of a Parcel probably yields zeros and nulls instead of failing. So once the real translator entries run out, readValue keeps returning null, and the session comes back with a translator list padded with nulls and a trailing flag read from nothing. Case 3 fares a little better, because the first missing string is null and Checks.checkNotNull rejects it. Even so, the failure names a null value, not the count that caused it.

A bound follows from the file itself. Every entry in these collections begins with at least one int. A string written to a Parcel starts with its length int, and a null string is still that int. Case 9 shows that a ModelSession begins with parcel.readInt() for its id. readValue entries start with a type tag int. So a name/value pair in case 3 takes at least 8 bytes, and a session or a translator value takes at least 4. The remaining data after the count is parcel.dataAvail(). Any count greater than dataAvail() divided by the minimum entry size cannot be satisfied by the bytes that follow, whatever those bytes are.

I want one small static helper that reads the count, rejects a negative value, and rejects a value above that bound, then returns it. All three branches call it instead of parcel.readInt(). It throws IllegalArgumentException in both cases, with a message that names which count it was and, for the large case, how many bytes were left. Keeping IllegalArgumentException means the negative case changes only in its message, not its type, so anything that already catches it keeps working. The too-large case moves from an allocation, a garbage read or a null check to the same exception type.

I considered checking inside each loop instead, for example by stopping when dataPosition reaches dataSize. That would still let case 8 allocate from the bad count first. It would also need a different check for each entry kind, and it would turn a corrupt parcel into a shortened list instead of a failure. Shortening silently is worse than the present behaviour, because the fields read after the list would then come from the wrong offset. Failing before the collection is built is the only choice that keeps the rule stated at the top of the file, that one value too many or too few shifts every later read.

Another option is a fixed maximum count. Any constant I picked would be arbitrary, and it could reject a large but valid parcel. The bytes-remaining bound has no such risk. In a well-formed parcel, every counted entry really is present after the count and uses at least the minimum size, so count times the minimum is never more than dataAvail(). Valid data therefore always passes.

The minimum sizes belong in named constants beside the type field, with a comment that says why each is what it is. That way nobody has to guess where an 8 or a 4 came from. All of them are positive, so the division in the helper never divides by zero. The integer division rounds the allowed count down, which is exactly what I want. If 20 bytes remain and pairs take at least 8, then at most 2 whole pairs fit.

Take a concrete input for case 9. Suppose the parcel holds one real translator and its trailing flag, but the count field reads 5. Only the single string entry and the four-byte flag remain, so dataAvail() is small. Today new ArrayList(5) succeeds. The first readValue returns the real translator, and the next four most likely return null. The final readInt() for the trailing flag then reads past the end and gives false. The session is built with a list of one value and four nulls. With the helper, if the remaining bytes are fewer than 20, then 5 exceeds the remaining bytes divided by 4. The branch throws IllegalArgumentException naming the translator count and the bytes left, before the translator list is built.

For case 3, suppose the extras count reads 1000000 and 16 bytes remain, enough for two pairs. Today LinkedHashMap only records the requested capacity. The loop stores the two real pairs, and the third readString most likely returns null, so Checks.checkNotNull fails with whatever it throws for a null. With the helper, 16 divided by 8 is 2, and 1000000 is greater than 2, so the branch throws IllegalArgumentException naming the cache key extras count. A count of 2 with those same 16 bytes passes unchanged and builds the same map as before. A count of -1 still throws IllegalArgumentException, now with a message saying the count is negative.

The comments in cases 3 and 8 that attribute the negative-count exception to the collection constructors become false, so they need rewording to describe the check that now happens first. Case 9 gets a short comment for its count as well. The file header should mention that counted collections are checked against the remaining data. Nothing else changes. The order of reads is the same, since the helper performs exactly the one readInt that each branch did before. The values built from valid parcels are identical, and newArray and the type numbering are untouched.

A test should write each of the three layouts into a Parcel with a correct count and confirm the same objects come back. That includes a zero count at the very end of the data, where dataAvail() is 0 and 0 must still be accepted. It should then rewrite the count as -1 and as a value one larger than the number of entries that fit, and expect IllegalArgumentException from each branch before any entry is read. A further case is worth pinning for case 8: a room whose session count is huge must fail without building an ArrayList of that size.

@@ -4,7 +4,9 @@
  * index, fixed at construction, picks both the branch that decodes a Parcel and the element type
  * that newArray allocates, so the two switches must keep the same numbering. Each inline branch
  * reads fields strictly in the order its writer wrote them, and reading one value too many or too
- * few shifts every later read.
+ * few shifts every later read. Counts that precede lists and maps are checked against the bytes
+ * left in the Parcel, so a truncated or misaligned Parcel fails with IllegalArgumentException
+ * instead of sizing a collection from a count its data cannot hold.
  */
 package app.core;
 
@@ -65,6 +67,14 @@
      * in both switches.
      */
     public final int type;
+
+    // Smallest number of bytes one counted entry can occupy. Every string starts with its length
+    // int (a null string is that int alone), a ModelSession starts with its id int, and each
+    // readValue entry starts with its type tag int. A count larger than the remaining bytes
+    // divided by these sizes cannot be satisfied by the data that follows it.
+    private static final int MIN_KEY_PAIR_BYTES = 8;
+    private static final int MIN_SESSION_BYTES = 4;
+    private static final int MIN_VALUE_BYTES = 4;
 
     public ParcelCreator(int type) {
         this.type = type;
@@ -89,10 +99,12 @@
                 String key = parcel.readString();
                 Checks.checkNotNull(key);
 
-                int count = parcel.readInt();
+                // Each pair is two strings of at least one int each. A negative count, or one the
+                // remaining bytes cannot hold, throws IllegalArgumentException before the map is
+                // created.
+                int count = readCount(parcel, MIN_KEY_PAIR_BYTES, "cache key extras");
                 // LinkedHashMap keeps the pairs in written order. A repeated name keeps its first
-                // position but takes the later value. A negative count makes the LinkedHashMap
-                // constructor throw IllegalArgumentException.
+                // position but takes the later value.
                 Map extras = new LinkedHashMap(count);
                 for (int index = 0; index < count; ++index) {
                     String name = parcel.readString();
@@ -138,9 +150,10 @@
                 // A room embeds a full ModelEvent first, so any change to the event layout also
                 // shifts every read that follows here.
                 ModelEvent ev = ModelEvent.CREATOR.createFromParcel(parcel);
-                // The session count comes before the sessions. A negative count makes new
-                // ArrayList throw IllegalArgumentException before the loop runs.
-                int n = parcel.readInt();
+                // The session count comes before the sessions. A negative count, or one larger
+                // than the remaining bytes could hold, throws IllegalArgumentException before the
+                // ArrayList is allocated.
+                int n = readCount(parcel, MIN_SESSION_BYTES, "room session");
                 ArrayList sessions = new ArrayList(n);
                 for (int i = 0; i != n; ++i) {
                     sessions.add(ModelSession.CREATOR.createFromParcel(parcel));
@@ -163,7 +176,9 @@
                 Language from = Language.CREATOR.createFromParcel(parcel);
                 boolean isTranslator = parcel.readInt() != 0;
                 String code = parcel.readString();
-                int n2 = parcel.readInt();
+                // Rejects a negative count, or one the remaining bytes cannot hold, instead of
+                // reading past the end and filling the list with empty values.
+                int n2 = readCount(parcel, MIN_VALUE_BYTES, "session translator");
                 ArrayList translators = new ArrayList(n2);
                 for (int i = 0; i != n2; ++i) {
                     // Translators are read with readValue, so each entry carries its own type tag
@@ -346,4 +361,24 @@
                 return new TrackGroup[size];
         }
     }
+
+    /**
+     * Reads the element count written before a list or map and checks it against the bytes left
+     * in the Parcel. Every entry takes at least minEntryBytes, so a count that is negative or
+     * larger than the remaining data could hold can only come from a truncated or misaligned
+     * Parcel. Such a count is rejected with IllegalArgumentException before anything is sized
+     * from it. The single readInt keeps the read order of the caller unchanged.
+     */
+    private static int readCount(Parcel parcel, int minEntryBytes, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / minEntryBytes) {
+            throw new IllegalArgumentException(what + " count " + count + " exceeds the "
+                    + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
